The language screen restores its checked row only from the saved list position. A saved position outside the thirteen rows crashes setup. When the saved position and the saved language code disagree, the screen marks one language while the locale it has just applied is another. It then overwrites the saved code with the marked row's code, so the user's language can change silently. Setup should mark the language that is actually in use. It should fall back safely when the saved data names no row, and it should leave the stored code and position agreeing.

Early in q0 the fragment applies the stored language through SplashFragment.Companion.setLocale, using AppPreferences.getLanguageCode(). Right after that it reads LanguagePos and throws the value away: the result of savedLanguagePos.intValue() is never used. Further down it rebuilds data with thirteen literal add calls. It reads LanguagePos a second time and calls data.get on that index. It marks that row, copies its code into languageCode and writes the code back with AppPreferences.setLanguageCode. The row to restore therefore comes only from the position, and the stored code is forced to follow it.

This causes two concrete problems. The comment above the restore already says the saved index must lie in 0..12 or data.get throws IndexOutOfBoundsException. Nothing checks that, so a stale or foreign value in LanguagePos ends setup with a crash before the adapter and the click listeners are in place. The second problem is quieter. The locale applied at the top of q0 comes from the stored code, but the mark comes from the position. If those two ever disagree, the user sees one language checked while the screen runs in another. The write-back then replaces the code they were actually using, and that code is the one the next setLocale call reads.

I want setup to decide the row in one place. The stored code comes first, because it is the language being displayed. If no row carries that code, the saved position is used, but only when it names a real row. Otherwise the choice falls back to DEFAULT_POSITION, which the class already declares as 0 (English). After the decision, both stored values should agree with the marked row. The existing setLanguageCode write-back already covers the code. The position needs a matching write, using the same preferences.edit().putInt("LanguagePos", ...).apply() form that the apply path in onActionReceived uses, so the stored format does not change.

To look a row up by code, the codes have to exist somewhere other than inside thirteen constructor calls. I will move the names and codes into two private static arrays, index for index, and build data with a loop over them. The order stays exactly as it is now: English, Chinese, French, Hindi, Indonesian, Italian, Japanese, Korean, Malay, Portuguese, Russian, Spanish, Vietnamese, with codes en, zh, fr, hi, id, it, ja, ko, ms, pt, ru, es, vi. That keeps every saved LanguagePos pointing at the same language. The comment in onActionReceived that says picking row 3 stores hi and 3 stays true.

I could instead scan data after it is built and compare each LanguageItem's code. That would tie the lookup to an instance that has to be set up first. Static tables let the resolution run as two small static methods, one that finds the index of a code and one that chooses the row from a code and a position. Those can be tested without a fragment, an activity or preferences. I am keeping them package-visible and static for that reason. Nothing outside the file has to call them.

The natural place to capture the stored code is the dead read near the top of q0. At that point the code has just been handed to setLocale and nothing has rewritten it yet. I will replace the discarded LanguagePos read with a local savedLanguageCode taken from AppPreferences.getLanguageCode(). I keep the surrounding getPrefInstance call and the existing comment that says the stored code is applied before the list is rebuilt and before it is rewritten. Capturing it there matters. By the time the restore block runs the code is still unchanged, but reading it at the top states the intent and avoids a second preferences lookup.

Code comparison uses Intrinsics.areEqual, which the file already relies on. A null or empty stored code simply finds no row and falls through to the position. I do not assume anything about what getLanguageCode returns before the first save. Whatever it is, if it matches none of the thirteen codes, the behaviour is the old position-based restore, now with a bounds check. With nothing saved at all, LanguagePos defaults to 0, so English is marked as before.

The position check is savedPosition >= 0 and savedPosition < LANGUAGE_CODES.length. That covers negative values as well as values past the end. The fallback returns DEFAULT_POSITION rather than a bare 0, so the constant finally means something in this file.

In the first example, the stored code is "fr" and LanguagePos is 2. Today row 2 (French) is marked and "fr" is written back. Under the new lines the code lookup finds index 2, the resolved position equals the stored one, and no position write happens. French is marked and "fr" is written back, the same result.

In the second example, the stored code is "" and LanguagePos is 15. Today data.get(15) throws IndexOutOfBoundsException partway through q0. Under the new lines the code finds no row and 15 is out of range, so the position resolves to 0. LanguagePos is rewritten to 0, English is marked and "en" is written as the code. In a third case, the stored code is "ja" and LanguagePos is 0. Today English is marked and "en" overwrites "ja" even though the Japanese locale was just applied. Now row 6 is marked, LanguagePos becomes 6 and "ja" is written back unchanged.

The position rewrite only happens when the resolved index differs from the stored one, so an ordinary setup writes nothing new to LanguagePos. The field comments need updating. The one on data should say the rows come from the tables. The one on languagePos should no longer claim that q0 simply reads the saved index back, because that is now only the fallback. The comment above the old literal list about indices 0 to 12 moves into the comment on the tables, where the ordering constraint now lives.

selectedPosition and languagePos are still set from the resolved index. The restored row's selected flag is still set directly. So onLanguageSelected still finds the right row to unmark when another one is tapped, and the pending-choice behaviour before apply is unchanged. The apply, skip and dashboard paths in onActionReceived are untouched. The apply path still saves whatever languageCode and languagePos hold, and those values now start from a consistent restore.

A test should pin the resolution order with plain values. A matching code wins over any position, and that includes an out-of-range one. A non-matching code with a valid position returns that position. A non-matching code with -1 or 13 returns 0. A null code behaves like an unknown one. Another test should check that the tables keep the thirteen pairs in the present order, since saved LanguagePos values depend on it.

@@ -80,6 +80,22 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Names of the rows in display order. Saved LanguagePos values refer to these indices 0 to
+     * 12, so the order must not change. Each name pairs with the code at the same index in
+     * LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Chinese", "French", "Hindi", "Indonesian", "Italian", "Japanese",
+            "Korean", "Malay", "Portuguese", "Russian", "Spanish", "Vietnamese"
+    };
+    /**
+     * Locale codes of the rows, index for index with LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zh", "fr", "hi", "id", "it", "ja", "ko", "ms", "pt", "ru", "es", "vi"
+    };
+
+    /**
      * Set in onAttach from the attach context and read by nearly every method. While it is still
      * null, each read throws UninitializedPropertyAccessException.
      */
@@ -100,8 +116,8 @@
     public LanguageAdapter adapter;
 
     /**
-     * The thirteen rows. q0 clears the list and adds new items on every call, so no selected flag
-     * carries over from an earlier call.
+     * The thirteen rows, built from LANGUAGE_NAMES and LANGUAGE_CODES. q0 clears the list and adds
+     * new items on every call, so no selected flag carries over from an earlier call.
      */
     public final ArrayList<LanguageItem> data = new ArrayList<>();
     /**
@@ -110,8 +126,9 @@
      */
     public String languageCode = "";
     /**
-     * Index of the marked row in data. The apply path stores it as LanguagePos, and q0 reads it
-     * back to restore the mark.
+     * Index of the marked row in data. The apply path stores it as LanguagePos. q0 restores the
+     * mark from the stored code first and reads LanguagePos back only when no row carries that
+     * code.
      */
     public int languagePos;
     /**
@@ -506,9 +523,9 @@
         }
         AppPreferences prefs = AppPreferences.getPrefInstance(prefsActivity);
         prefs.getClass();
-        Number savedLanguagePos = AppPreferences.preferences.getInt("LanguagePos", 0);
-        Intrinsics.checkNotNullExpressionValue(savedLanguagePos, "getPrefInstance(activity).languagePos");
-        savedLanguagePos.intValue();
+        // The code just applied as the locale is kept, so the restored row below follows the
+        // language actually shown rather than a position that may disagree with it.
+        String savedLanguageCode = AppPreferences.getLanguageCode();
         BaseBundle arguments = this.f_3;
         // String.valueOf turns a null "from" value into the text null, which has length 4. truthy
         // therefore stays 1 even with no arguments, so backPress is set on every run.
@@ -629,23 +646,12 @@
                 throw null;
             }
         }
-        // Clearing first stops repeated calls from adding a second set. LanguagePos refers to
-        // these indices 0 to 12, so changing their order would make saved positions select other
-        // languages.
+        // Clearing first stops repeated calls from adding a second set. The rows come from the
+        // two tables in index order, so saved positions keep selecting the same languages.
         this.data.clear();
-        this.data.add(new LanguageItem("English", "en"));
-        this.data.add(new LanguageItem("Chinese", "zh"));
-        this.data.add(new LanguageItem("French", "fr"));
-        this.data.add(new LanguageItem("Hindi", "hi"));
-        this.data.add(new LanguageItem("Indonesian", "id"));
-        this.data.add(new LanguageItem("Italian", "it"));
-        this.data.add(new LanguageItem("Japanese", "ja"));
-        this.data.add(new LanguageItem("Korean", "ko"));
-        this.data.add(new LanguageItem("Malay", "ms"));
-        this.data.add(new LanguageItem("Portuguese", "pt"));
-        this.data.add(new LanguageItem("Russian", "ru"));
-        this.data.add(new LanguageItem("Spanish", "es"));
-        this.data.add(new LanguageItem("Vietnamese", "vi"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            this.data.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
         Activity positionActivity = this.activity;
         if (positionActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -653,11 +659,16 @@
         }
         AppPreferences prefs5 = AppPreferences.getPrefInstance(positionActivity);
         prefs5.getClass();
-        // The saved index must lie in 0..12, or the get below throws IndexOutOfBoundsException.
-        // With nothing saved it is 0, which is English.
+        // The row whose code matches the applied locale wins. Without a match the saved index is
+        // used if it names a row, and otherwise the mark falls back to DEFAULT_POSITION, English.
         Number languagePosNumber = AppPreferences.preferences.getInt("LanguagePos", 0);
         Intrinsics.checkNotNullExpressionValue(languagePosNumber, "getPrefInstance(activity).languagePos");
-        int languagePosition = languagePosNumber.intValue();
+        int languagePosition = resolveLanguagePosition(savedLanguageCode, languagePosNumber.intValue());
+        if (languagePosition != languagePosNumber.intValue()) {
+            // Rewrites the stored index so that it agrees with the restored row, the same way the
+            // apply path stores it.
+            AppPreferences.preferences.edit().putInt("LanguagePos", languagePosition).apply();
+        }
         this.languagePos = languagePosition;
         Object item = this.data.get(languagePosition);
         Intrinsics.checkNotNullExpressionValue(item, "data[languagePosition]");
@@ -741,4 +752,32 @@
         // listeners are set.
         z0().g_4.a(T(), new LanguageStateObserver(this));
     }
+
+    /**
+     * Returns the index of the row whose code equals code, or -1 when no row carries it. A null
+     * code finds no row.
+     */
+    static int findLanguagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (Intrinsics.areEqual(LANGUAGE_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to mark on setup. A row carrying savedCode wins. Otherwise savedPosition is
+     * used when it lies within the list, and DEFAULT_POSITION when it does not.
+     */
+    static int resolveLanguagePosition(String savedCode, int savedPosition) {
+        int codePosition = findLanguagePosition(savedCode);
+        if (codePosition > -1) {
+            return codePosition;
+        }
+        if (savedPosition >= 0 && savedPosition < LANGUAGE_CODES.length) {
+            return savedPosition;
+        }
+        return DEFAULT_POSITION;
+    }
 }
